The binder mapper only works in one direction. Given a layout id it checks the root tag and builds the binding. Given only a root tag, such as "layout/activity_tile_preview_0", nothing in it can say which layout the tag belongs to. Code that binds an already inflated view without knowing its layout id therefore cannot use either of the two layouts registered here.

The mapper should also answer tag-to-layout lookups for its two layouts. An unknown or missing tag should give 0, meaning "not handled here", in line with the forward direction.

Today the class keeps a single static SparseIntArray, layoutIds, which maps the two layout resource ids to the local keys 1 and 2. The single-view getDataBinder reads that key and checks the root view's tag against a hard-coded string: "layout/activity_multi_magazine_0" for key 1 and "layout/activity_tile_preview_0" for key 2. If the tag matches, it constructs ImagesActivityBinding or ItemsBinding. Every path starts from a layout id. The class has no way to go from a tag string back to a layout id.

That reverse direction is what the data-binding runtime needs when it binds a view whose layout id the caller does not know. The runtime reads the root tag and asks the mapper which layout it came from. DataBinderMapper declares getLayoutId(String) for this. The class does not override it, so that question goes unanswered for these two layouts. The androidx DataBinderMapperImpl registers this mapper through addMapper, so it probably consults this class for exactly that lookup. I want the mapper to answer it.

The tag strings now appear only as literals inside the two switch cases. If I write them a second time for the reverse lookup, the two directions can drift apart. Someone could change one literal and not the other, and a tag would then be accepted one way and unknown the other. So I move both strings into private static final constants, TAG_MULTI_MAGAZINE and TAG_TILE_PREVIEW. The switch cases and the new lookup table then read the same values. The exception messages in the switch stay character for character as they are, because they are built from their own literal text plus the received tag.

For the lookup table I use a HashMap<String, Integer> filled in the same static block that already fills layoutIds. SparseIntArray would be wrong here because the keys are strings. A chain of equals checks would also work for two entries, but it repeats the comparisons already in getDataBinder and grows badly if a third layout is added. A map filled next to layoutIds keeps the registration of each layout in one block. Anyone who adds a layout then sees both puts side by side. This needs imports for java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

The new getLayoutId returns the R.layout id stored for the tag, or 0. Zero already means "not handled here" in this class: the comment on layoutIds explains that local keys start at 1 because SparseIntArray.get returns 0 for a missing id. Using the same sentinel for a missing tag keeps the two directions consistent. A null tag returns 0 straight away instead of going into the map. HashMap would accept a null key, but stating it openly makes the contract plain. A tag that is not registered also returns 0 rather than throwing. That differs from getDataBinder, which throws when a registered layout has the wrong tag. The difference is deliberate. In the reverse direction there is no claimed layout for the tag to contradict. A foreign tag simply belongs to some other mapper, and the runtime probably goes on to ask the next one.

Here are two examples. Under the present lines, asking this class for the layout of "layout/activity_tile_preview_0" finds no override, so there is no answer here. Under the new lines the same call returns R.layout.activity_tile_preview. Passing that id back into the single-view getDataBinder together with the same root view then gives key 2, the tag matches TAG_TILE_PREVIEW, and an ItemsBinding comes back. That round trip is the point of the feature. The other example is "layout/activity_tile_preview_1", a tag with a different suffix. It returns 0 from the new method because only the exact "_0" strings are registered. That matches getDataBinder, which would also reject such a tag for this layout.

Nothing else that callers see changes. The forward lookup, the View[] overload with its early null return, the exception types and texts, and collectDependencies all stay as they are. The switch cases compare against constants whose values equal the former literals, so every tag accepted today is still accepted and every message is unchanged. The comment inside the switch quotes "layout/activity_tile_preview_0" as an example, and it stays true. The class header comment describes only the forward path and the dependency list. I extend it with one sentence about the reverse lookup so it does not leave the new behaviour out.

One risk is @Override on getLayoutId. It assumes the base class declares that method with a String parameter and an int return. The androidx DataBinderMapper does, but that should be confirmed against the version the project builds with. If the base declares it, the annotation catches any signature mismatch, which is what I want.

A test should cover the round trip for both layouts: each tag constant maps to its R.layout id, and that id gives the matching binding class. It should also check that null, an empty string, a tag with the wrong suffix and a tag from some unrelated layout all return 0. Finally it should assert that the reverse map and layoutIds hold the same two layout ids. That assertion is what would catch a future layout registered in only one of the two tables.

I keep the table private and the method the only way in. Exposing the map itself would let callers change it after the static block runs. The method reads it without locking because it is filled once during class initialisation and never written after that. The JVM's class initialisation rules already make those writes visible to every thread that uses the class afterwards.

@@ -3,7 +3,8 @@
  * sparse array turns each known layout id into a local key of 1 or 2. getDataBinder then checks
  * the root view's tag against the exact "layout/…_0" string for that layout before it constructs
  * the matching binding. collectDependencies gives the data-binding runtime the library's
- * base-adapter mapper as well.
+ * base-adapter mapper as well. getLayoutId answers the reverse question and turns one of those
+ * two root tags back into its layout id.
  */
 package com.tallerio.application;
 
@@ -21,7 +22,9 @@
 import com.tallerio.application.databinding.ItemsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends DataBinderMapper {
     /**
@@ -30,9 +33,23 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(2);
 
+    /**
+     * Root tags expected on each layout. getDataBinder checks against them and getLayoutId maps
+     * them back, so both directions agree.
+     */
+    private static final String TAG_MULTI_MAGAZINE = "layout/activity_multi_magazine_0";
+    private static final String TAG_TILE_PREVIEW = "layout/activity_tile_preview_0";
+
+    /**
+     * Root tags mapped back to their layout resource ids, for callers that only know the tag.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(2);
+
     static {
         layoutIds.put(R.layout.activity_multi_magazine, 1);
         layoutIds.put(R.layout.activity_tile_preview, 2);
+        tagLayoutIds.put(TAG_MULTI_MAGAZINE, R.layout.activity_multi_magazine);
+        tagLayoutIds.put(TAG_TILE_PREVIEW, R.layout.activity_tile_preview);
     }
 
     /**
@@ -52,13 +69,13 @@
             // the IllegalArgumentException.
             switch (localizedLayoutId) {
                 case 1: {
-                    if ("layout/activity_multi_magazine_0".equals(tag)) {
+                    if (TAG_MULTI_MAGAZINE.equals(tag)) {
                         return new ImagesActivityBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_multi_magazine is invalid. Received: " + tag);
                 }
                 case 2: {
-                    if ("layout/activity_tile_preview_0".equals(tag)) {
+                    if (TAG_TILE_PREVIEW.equals(tag)) {
                         return new ItemsBinding(dataBindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_tile_preview is invalid. Received: " + tag);
@@ -87,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource id for a root tag, or 0 when the tag is null or belongs to
+     * neither layout handled here. Only the exact "layout/…_0" strings that getDataBinder accepts
+     * are known.
+     */
+    @Override
+    public int getLayoutId(final String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        final Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // The initial capacity of 1 matches the single mapper added below.
